Launching the exam screen from a view whose context is a themed wrapper around a BaseActivity starts it plainly, so the hosting activity never gets the result. Such a launch should deliver the result to that activity, just like a launch from the activity itself.

launch decides how to start the screen with a single check, `context is BaseActivity`. That check looks only at the object passed in. On Android, a view's context is often not the activity but a ContextThemeWrapper around it, for example when the layout sets a theme on the view. SuggestedExamViewHolder passes a context to launch, and it probably comes from its item view, so it can be such a wrapper. The check then fails, `context.startActivity(intent)` runs, and the hosting activity is never called back.

I want launch to look for the BaseActivity behind the context. ContextWrapper exposes baseContext, so a small private helper can walk from the given context down the chain and return the first BaseActivity it meets, or null. Asking each caller to unwrap its own context would spread the same loop across the program and leave the signature of launch misleading. Casting the context to an activity would crash for callers that have none.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the type check is false and the screen starts with no result. With the helper, the first step finds no BaseActivity, the second step finds the wrapped one, and startActivityForResult runs on it with request code 10. If a BaseActivity is passed directly, the helper returns it on the first step, so that path behaves as it does now. An application context is also a ContextWrapper, but its chain holds no BaseActivity, so the helper returns null and the plain startActivity call on the original context remains. The loop ends at the first context that is not a ContextWrapper, which also covers a null base.

The signature of launch and its extras stay the same, but the KDoc has to mention wrapped contexts, because its present wording says that any other context gets no result. One visible effect is that a hosting activity can now receive onActivityResult with code 10 where it previously received nothing, so the handlers for that code still have to be checked. Tests should pin down three cases: a direct BaseActivity, a BaseActivity inside two nested wrappers, and a context with no BaseActivity in its chain.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.android.ui.activities.examscreen
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,8 +29,9 @@
 
         /**
          * The tab name is put into the bundle even when null, so the key is present with a null
-         * value. A BaseActivity caller starts the screen for a result with request code 10. Any
-         * other context starts it plainly, and no result comes back.
+         * value. A BaseActivity, passed directly or inside context wrappers such as a themed view
+         * context, starts the screen for a result with request code 10. Any other context starts
+         * it plainly, and no result comes back.
          */
         fun launch(context: Context, examId: String, tabName: String? = null) {
             val intent = Intent(context, ExamScreenActivity::class.java)
@@ -37,9 +39,19 @@
             bundle.putString("exam_id", examId)
             bundle.putString("tab_name", tabName)
             intent.putExtras(bundle)
-            if (context is BaseActivity)
-            context.startActivityForResult(intent, getRequestCodeValue())
+            val activity = findBaseActivity(context)
+            if (activity != null) activity.startActivityForResult(intent, getRequestCodeValue())
             else context.startActivity(intent)
+        }
+
+        // A view's context may be a wrapper around the activity, so the whole chain is searched.
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
